When the picker container hits a bad state, the failures say little about what went wrong. If a folder is opened after the container's view is gone, or the layout lacks the expected frame, the result is a bare NullPointerException or ClassCastException. Opening a folder after the picker's state is saved fails with a generic fragment-manager message. A folder without a relative path is passed on silently. Missing images or folders, or a detached fragment, fail far from the cause. Each of these should fail at once with a message naming the action and the reason.

The container fragment does three things that can go wrong. It finds its frame to add child fragments into. It opens a folder by pushing a file list. It forwards picks and folder choices to the hosting activity. None of these paths says what went wrong when something fails, so a crash report tells me little.

The frame lookup appears twice. In both places it reads `((FrameLayout) (rootView == null ? null : rootView.findViewById(R.id.fragmentContainer))).getId()`. If `getView()` returns null, the cast of null succeeds and `.getId()` throws a NullPointerException with no message. If the layout has no view with that id, the result is the same. If the id belongs to some other view type, the cast throws a ClassCastException instead. These three cases have three different causes, but the report never says which one happened.

Here is an example. Suppose a folder whose relative path is "DCIM/Camera/" is opened while the container's view has already been destroyed. The present code ends with a NullPointerException from `.getId()` on null. I want one place that resolves the frame's id and throws an IllegalStateException. That exception should name the action and say either that the view does not exist, or that the layout has no FrameLayout with id fragmentContainer. In the second case it should also name the class it found. With the new lines, the same call reports "ContainerFragment cannot open folder DCIM/Camera/: its view has not been created or has already been destroyed".

In onViewCreated the view is already handed in as a parameter. So I pass `view` to the helper rather than calling `getView()` again. In onFolderOpen I pass `getView()`.

onFolderOpen calls `folder.getRelativePath()` directly. A null folder gives an unexplained NullPointerException. A folder whose relative path is null is worse: `bundle.putString("image_folder_path", null)` quietly stores null. The file list then fails later with no link back to the folder that caused it. I reject both cases up front with an IllegalArgumentException.

I deliberately do not reject an empty relative path. Images at the root of shared storage may well carry one, so an empty string could be a valid folder rather than a broken one.

The same method commits a transaction on the child fragment manager. If a click arrives after that manager has saved its state, `commit()` throws the framework's generic "after onSaveInstanceState" IllegalStateException. I check `fragmentManager.isStateSaved()` before building the transaction and throw an IllegalStateException that names the folder being opened. The exception type stays the same, so anything that already expects an IllegalStateException here still gets one. Only the message gets clearer.

I check the child manager rather than calling the fragment's own `isStateSaved()`. The child manager is the one whose commit would fail, and the fragment's method reports on the parent manager instead. To do this I fetch the fragment manager and the container id before `beginTransaction()`, so nothing is started that is then abandoned.

I considered a different fix: switching to `commitAllowingStateLoss()` and opening the folder anyway. That would silently lose the file list when the state is restored. It also changes behaviour rather than the error, so I keep the commit as it is and only make its failure readable.

onImageSelected and onFolderChosen use `requireActivity()`. It already throws an IllegalStateException when the fragment is detached, but its message names only the fragment and not the action that needed the activity. I replace it with a small helper that reads `getActivity()` and throws an IllegalStateException naming the action. For a pick, that is "select image at position 3"; for a folder choice, it is "choose folder " plus its relative path. The type stays the same, so the only difference a caller sees is the message text.

Both callbacks also pass their argument straight on. The image goes to `updateSelection` and the folder goes to `FolderSelectionToggler`. Those sit in the view model and the toggler, which are probably Kotlin with non-null parameters. A null would then fail inside them, or inside a coroutine, away from the cause. I add IllegalArgumentException checks at the entry of both callbacks. In onImageSelected the message includes the position. For example, a null image at position 7 now reports "Cannot select image at position 7: no ImageFile was given" instead of failing somewhere in the picker view model. This means position is no longer entirely unused, so I correct the comment that says it is. Hosts other than ImagePickerActivity are still ignored exactly as before. That is documented behaviour, not an error, and I leave it alone.

Some things stay as they are. The restore loop in onViewCreated keeps matching children by type and returning early. The folder list is still added untagged and without a back stack entry. The file list still uses the "image_files_from_folder" tag and back stack name. The pager adapter constructs the fragment with no arguments and looks it up by tag, and none of that is touched. The constructor and the public `viewModelDelegate` field are unchanged too, so the Hilt base class still attaches the fragment the same way.

The tests should pin these cases down. Calling onFolderOpen on a fragment whose view is destroyed should throw IllegalStateException with the "view has not been created" message. Inflating a layout without the frame should give the "no FrameLayout with id fragmentContainer" message. A folder with a null relative path should throw IllegalArgumentException and push no file list. Opening a folder after the child manager has saved state should throw IllegalStateException before any transaction is begun. A null image or folder should produce the new messages. A normal folder open should still add one tagged file list with one back stack entry.

@@ -81,19 +81,27 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        View rootView = getView();
+        // Throws IllegalStateException naming the action if the layout has no usable frame.
+        int containerId = requireFragmentContainerId(view, "show the folder list");
         // The folder list is committed without a tag or a back stack entry, so it stays as the
         // bottom layer that Back cannot pop.
         fragmentTransaction
-                .add(((FrameLayout) (rootView == null ? null
-                        : rootView.findViewById(R.id.fragmentContainer))).getId(), imageFoldersFragment, null);
+                .add(containerId, imageFoldersFragment, null);
         fragmentTransaction.commit();
     }
 
     @Override
     public void onFolderOpen(ImageFolder folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("Cannot open a folder: no ImageFolder was given");
+        }
+        String relativePath = folder.getRelativePath();
+        // Without a path the file list would receive null and fail later, far from this call.
+        if (relativePath == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open folder: it has no relative path for the file list to load");
+        }
         Bundle bundle = new Bundle();
-        String relativePath = folder.getRelativePath();
         // The file list receives the folder only as its relative path under this argument key,
         // which is kept with the fragment's arguments across recreation.
         bundle.putString("image_folder_path", relativePath);
@@ -104,11 +112,15 @@
         imageFilesFragment.imageFileListener = this;
         imageFilesFragment.setArguments(bundle);
         FragmentManager fragmentManager = getChildFragmentManager();
+        // Committing after the child manager saved its state would fail with a generic message.
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot open folder " + relativePath
+                    + ": the picker's state is already saved, so the file list cannot be shown");
+        }
+        int containerId = requireFragmentContainerId(getView(), "open folder " + relativePath);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        View rootView = getView();
         fragmentTransaction
-                .add(((FrameLayout) (rootView == null ? null
-                        : rootView.findViewById(R.id.fragmentContainer))).getId(), imageFilesFragment,
+                .add(containerId, imageFilesFragment,
                         "image_files_from_folder");
         // Adds the transaction to the back stack under its tag
         // The named back stack entry lets Back pop the file list and reveal the folder list again.
@@ -118,10 +130,14 @@
 
     @Override
     public void onImageSelected(ImageFile imageFile, int position) {
-        // requireActivity throws IllegalStateException if the fragment is no longer attached.
-        FragmentActivity activity = requireActivity();
+        if (imageFile == null) {
+            throw new IllegalArgumentException("Cannot select image at position " + position
+                    + ": no ImageFile was given");
+        }
+        // Throws IllegalStateException naming the action if the fragment is no longer attached.
+        FragmentActivity activity = requireHostActivity("select image at position " + position);
 
-        // Other hosts ignore the selection; position is not used.
+        // Other hosts ignore the selection; position is used only in error messages.
         if (activity instanceof ImagePickerActivity) {
             ((ImagePickerActivity) activity).getViewModel().updateSelection(imageFile);
             ((ImagePickerActivity) activity).updateCompressButton();
@@ -130,7 +146,10 @@
 
     @Override
     public void onFolderChosen(ImageFolder imageFolder) {
-        FragmentActivity activity = requireActivity();
+        if (imageFolder == null) {
+            throw new IllegalArgumentException("Cannot choose a folder: no ImageFolder was given");
+        }
+        FragmentActivity activity = requireHostActivity("choose folder " + imageFolder.getRelativePath());
         if (activity instanceof ImagePickerActivity) {
             ImagePickerActivity pickerActivity = (ImagePickerActivity) activity;
             ImagePickerViewModel pickerViewModel = pickerActivity.getViewModel();
@@ -146,4 +165,35 @@
             selectionDone.observe(pickerActivity, pickerActivity.folderSelectionObserver);
         }
     }
+
+    /**
+     * Resolves the id of the frame the child lists are added into, failing with a message that
+     * names the action and whether the view or the frame is missing.
+     */
+    private int requireFragmentContainerId(View rootView, String action) {
+        if (rootView == null) {
+            throw new IllegalStateException("ContainerFragment cannot " + action
+                    + ": its view has not been created or has already been destroyed");
+        }
+        View frame = rootView.findViewById(R.id.fragmentContainer);
+        if (!(frame instanceof FrameLayout)) {
+            throw new IllegalStateException("ContainerFragment cannot " + action
+                    + ": container_fragment layout has no FrameLayout with id fragmentContainer"
+                    + (frame == null ? "" : " (found " + frame.getClass().getName() + ")"));
+        }
+        return frame.getId();
+    }
+
+    /**
+     * Returns the hosting activity, failing with a message that names the action if the fragment
+     * is not attached.
+     */
+    private FragmentActivity requireHostActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("ContainerFragment cannot " + action
+                    + ": it is not attached to an activity");
+        }
+        return activity;
+    }
 }
